The clock samples only print which way the wall clock moved. Code that wants to act on the answer has nothing to use but standard output. inspectClock also draws its verdict from three separate reads, so its forward message can cover a step backwards.

Callers should be able to get the direction as a value judged from a single pair of readings. They should also be able to wait a bounded time for the clock to move, and to count the directions over a run of readings. Negative limits or counts should be rejected. What the printing methods output must stay the same.

The clock samples in this class answer a question and then throw the answer away. The comment on observeClock says so itself: each branch prints one line, no value is returned, and callers see the outcome only on standard output. A caller that wants to react to a clock that was set back would have to capture System.out and compare message text. That is fragile, and it ties program logic to wording meant for people.

There is a second weakness in how the verdict is reached. inspectClock reads the clock once into initial and once more in each condition, so the two tests do not look at the same moment. The comment in its last branch admits the consequence: the forward message also appears when the third read is smaller than initial although the second read was not.

Numbers make that concrete. Suppose the three reads in inspectClock give 1000, 1000 and 999. The second read is not below 1000, so the first message is skipped. The third read is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward" for a clock that has just gone back by one millisecond. A caller that receives a value should never be told that.

So I want the comparison in one place, working on two numbers that are already fixed when it starts. A small public enum, ClockMove, with BACKWARD, STILL and FORWARD, fits the three messages one to one. Its static method between takes an earlier and a later reading and returns one of the three. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. Because both readings are parameters, no branch can see a different value from the one before it.

I considered returning an int in the manner of Long.compare, or a boolean for "went backwards". The int needs a convention every caller must remember, and the boolean merges still with forward, which the printed messages keep apart. An enum reads clearly at the call site, and it also works as a key when I want to count outcomes.

The simplest entry point is clockMove. It stores two readings in initial and current and hands them to between. It mirrors what inspectClock sets out to do, with one pair of readings and a returned value. I place it right after inspectClock and point to it from that method's comments, so anyone who reads about the odd case in the last branch also finds the form that does not have it.

On its own, clockMove is honest but often dull. Two back-to-back reads usually fall in the same millisecond, so the common answer is STILL, and that says little about whether the clock runs. awaitClockMove covers this need: it keeps the first reading and reads again until the clock differs from it or a limit given in milliseconds has passed. With readings 1000, 1000, 1000 and 1001 inside the limit, it returns FORWARD, where clockMove would have stopped at the second reading with STILL.

The limit must not be measured with the wall clock, since that is the very clock under suspicion. If it were set back by an hour, a deadline computed from currentTimeMillis would move away by an hour. I use System.nanoTime for elapsed time and compare the difference with the limit, which is the safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments, so a very large limit does not overflow into a negative one.

A limit of zero deserves a defined meaning. The second reading is taken before the loop, so zero still compares one pair and returns without waiting. The loop spins without sleeping, which is acceptable for a wait that normally ends after about a millisecond, but the comment should say so. Some platforms advance the wall clock in coarser steps, so a very small limit can legitimately end in STILL.

The third need is a picture over many readings, which surveyClock provides. It takes a number of steps, compares each reading with the one directly before it, and returns a count for each direction. For three steps with readings 1000, 1000, 1001 and 999, it reports one STILL, one FORWARD and one BACKWARD. Comparing neighbours, rather than comparing everything with the first reading, matters here: a single step back followed by normal running should count as one backward step.

I fill the map with zero for every direction before the loop, so a caller can read the BACKWARD count without checking for a missing entry. An EnumMap keeps the keys in declaration order and costs little. Zero steps gives three zeros, which is a sensible empty result. A negative step count or a negative limit has no meaning, so both methods throw IllegalArgumentException with the offending value in the message, before they read the clock.

I leave the decisions and texts of the printing methods alone. Making inspectClock judge a single pair would be tempting, but it would change what it prints in the case above, and the other printing samples probably share the same shape and would then disagree with it. The output is what callers get today, so the new methods stand beside it, and the comments say where each kind of answer comes from.

The opening comment of the file needs care as well. It says the instance methods behave in one of four ways and that no method calls another. With movements returned as values there are five ways, and the new methods share the comparison in ClockMove. I still do not let the methods of the class call each other: awaitClockMove and surveyClock go to between directly, so the promise that each can be read on its own holds with that one shared piece named.

A test can pin between exactly, because it is pure: smaller, equal and larger second arguments, including values one apart. The methods that read the real clock need looser checks. clockMove must return a non-null value, and the three counts from surveyClock must add up to the number of steps, with all three keys present even for zero. awaitClockMove with zero must return, and minus one must throw in both methods that take a number. No test should insist on FORWARD from real readings, since an adjustment of the system clock during the run would make it fail for the right reason.

@@ -1,17 +1,44 @@
 /*
  * Holds stateless sample methods that share no fields and need no call order. The static methods
  * ignore their String array and print Hello to standard output. The instance methods behave in one
- * of four ways: they return a fresh java.util.Date for the moment of the call, they throw a
+ * of five ways: they return a fresh java.util.Date for the moment of the call, they throw a
  * checked Exception that is at once wrapped in an unchecked RuntimeException, they read
- * System.currentTimeMillis several times and print which way the clock seemed to move, or they run
- * a ten-step loop with an empty body. No method calls another, so each one can be read and changed
- * on its own.
+ * System.currentTimeMillis several times and print which way the clock seemed to move, they read
+ * it and return the movement as a value, or they run a ten-step loop with an empty body. No method
+ * of the class calls another, so each one can be read and changed on its own. The methods that
+ * return a movement share only the comparison in ClockMove.
  */
 package demo.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MethodSamplesPrimary {
+    /**
+     * The way the wall clock moved between two readings.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds since the epoch, given in the order they were
+         * taken. Both are fixed before the first test, so every branch judges the same pair.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The C-style declaration String args[] gives the parameter the same String[] type as String[]
      * args. The array is never read, so a null or empty array still prints one Hello line followed
@@ -120,7 +147,8 @@
 
     /**
      * Reads the clock three times: once into initial and once in each condition. It prints exactly
-     * one of three messages, chosen by how the later reads compare with the first.
+     * one of three messages, chosen by how the later reads compare with the first. Callers that
+     * need the answer as a value can use clockMove.
      */
     public void inspectClock() {
         // Baseline in milliseconds since the epoch. It is wall-clock time, so it can jump
@@ -137,9 +165,20 @@
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third read differs from initial. That includes the case where
-            // it is smaller even though the second read was not.
-            System.out.println("Ok, time still moving forward");
-        }
+            // it is smaller even though the second read was not. clockMove has no such case,
+            // because it judges a single pair of readings.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the way it moved between the two readings. They
+     * often fall within the same millisecond, which gives STILL.
+     */
+    public ClockMove clockMove() {
+        long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        return ClockMove.between(initial, current);
     }
 
     /**
@@ -603,7 +642,7 @@
 
     /**
      * Each branch prints one line with println. No value is returned, so callers see the outcome
-     * only on standard output.
+     * only on standard output. clockMove, awaitClockMove and surveyClock return theirs instead.
      */
     public void observeClock() {
         long initial = System.currentTimeMillis();
@@ -614,6 +653,50 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock until it differs from the first reading and returns the way it moved. The
+     * result is STILL if it has not moved once maxMillis have passed. A limit of 0 compares one
+     * pair of readings without waiting. The wait spins and does not sleep, so keep the limit short.
+     */
+    public ClockMove awaitClockMove(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        // The limit is measured with nanoTime, because an adjustment of the wall clock would
+        // otherwise shorten or stretch the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long started = System.nanoTime();
+        long initial = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(initial, System.currentTimeMillis());
+        while (move == ClockMove.STILL && System.nanoTime() - started < limit) {
+            move = ClockMove.between(initial, System.currentTimeMillis());
+        }
+        return move;
+    }
+
+    /**
+     * Compares each of the given number of readings with the one directly before it and counts the
+     * movements. The map holds every ClockMove, with 0 for those that did not occur, and the
+     * counts add up to steps. The caller owns the map.
+     */
+    public Map<ClockMove, Integer> surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            counts.put(move, counts.get(move) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     public void spinLoop() {
